The folder-name dialog always starts with the generic newFolderTemplate text. A caller cannot suggest a better starting name, such as one that does not clash with an existing folder or one derived from the current context. Callers should be able to pass an optional suggested name. The dialog should also keep its current behaviour when no name is given, so existing callers are unaffected.

Today `onCreateDialog` reads only the "EXTRA_DIR" Uri from the arguments. It then fills the name field unconditionally: the newFolderTemplate string becomes both the hint and the text, and `selectAll` lets the user overwrite it. Because the text is hard-wired, a caller that already knows a better default has no way to supply it. Take a caller that knows a folder named after the template already exists. The user still sees the template and would probably hit a name clash when `CreateFolderClickListener` creates the folder. The fragment is also built by hand, with `new CreateFolderDialogFragment()` followed by `show`, and the argument keys exist only as string literals inside this class.

I want an optional "EXTRA_NAME" string argument, read next to "EXTRA_DIR" with `requireArguments().getString`. If it is present and non-empty, it becomes the field's text. Otherwise the field keeps the template text exactly as before. The hint stays the template in both cases, so an emptied field still shows what the dialog expects. The selection and keyboard handling stay as they are. `selectAll` selects whatever text was set, so the first keystroke still replaces the whole suggestion.

I also want a static `newInstance(Uri dir, String initialName)` factory. Callers would otherwise need to know both literal keys, and the fragment is the right place to own them. The factory puts the Uri under "EXTRA_DIR" and, only when `initialName` is non-null, the string under "EXTRA_NAME". I considered inventing public key constants, but the file already uses plain literals for "EXTRA_DIR". A factory keeps that style while still hiding the keys. The no-arg constructor stays, so the existing call site that instantiates and shows the dialog directly keeps compiling and behaving identically. `TAG` and `OnFolderCreateListener` are untouched.

The edge cases are a missing argument, a null argument and an empty string. All three fall back to the template, so an empty suggestion never leaves the user with a blank field. I do not trim or validate the suggestion here. Validating the entered name is presumably the click listener's job, and the user can edit the text anyway. The file's header comment says the field is filled with the template string. That becomes incomplete, so I will update it to mention the optional argument.

For example, with arguments holding only "EXTRA_DIR", the current code and the new code both show the template text, fully selected. With "EXTRA_NAME" set to "Interviews", the current code ignores it and shows the template. The new code shows "Interviews" selected, with the template as the hint. With "EXTRA_NAME" set to "", the new code shows the template. A test should pin down these three cases. It should also check that `newInstance` with a null name produces a bundle without "EXTRA_NAME" and with the given Uri under "EXTRA_DIR".

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that asks for a new folder's name inside the directory Uri passed as the
- * "EXTRA_DIR" argument. The name field is filled with the newFolderTemplate string, selected and
- * focused, and ShowKeyboardRunnable is posted to raise the keyboard after 100 ms. The positive
+ * "EXTRA_DIR" argument. The name field is filled with the optional "EXTRA_NAME" argument, or with
+ * the newFolderTemplate string when that argument is missing or empty, selected and focused, and
+ * ShowKeyboardRunnable is posted to raise the keyboard after 100 ms. The positive
  * button hands the fragment, the directory and the field to CreateFolderClickListener, while the
  * cancel button has no listener and so only dismisses. OnFolderCreateListener declares a callback
  * that takes the parent Uri and the folder name.
@@ -27,6 +28,21 @@
 public class CreateFolderDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = CreateFolderDialogFragment.class.getName();
 
+    /**
+     * Creates the dialog for a new folder inside {@code dir}. When {@code initialName} is not null
+     * it is suggested as the folder name instead of the newFolderTemplate string.
+     */
+    public static CreateFolderDialogFragment newInstance(Uri dir, String initialName) {
+        final Bundle args = new Bundle();
+        args.putParcelable("EXTRA_DIR", dir);
+        if (initialName != null) {
+            args.putString("EXTRA_NAME", initialName);
+        }
+        final CreateFolderDialogFragment fragment = new CreateFolderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
@@ -44,10 +60,16 @@
 
         final EditText folderNameEditText = textInputLayout.getEditText();
         Objects.requireNonNull(folderNameEditText);
-        // The template is both hint and text, so the selectAll below lets the first keystroke
-        // replace the whole default name.
+        // The template is always the hint. The text is the optional "EXTRA_NAME" argument, or the
+        // template when that argument is missing or empty, and the selectAll below lets the first
+        // keystroke replace the whole suggested name.
+        final String initialName = requireArguments().getString("EXTRA_NAME");
         folderNameEditText.setHint(getString(R.string.newFolderTemplate));
-        folderNameEditText.setText(R.string.newFolderTemplate);
+        if (initialName == null || initialName.isEmpty()) {
+            folderNameEditText.setText(R.string.newFolderTemplate);
+        } else {
+            folderNameEditText.setText(initialName);
+        }
 
         // Focus the name field, select its text and show the keyboard shortly after.
         textInputLayout.requestFocus();
